A web application can hold several EJB jars, each added under a web service name, but a session bean can only be looked up by its own name. If two jars contain a bean with the same name, the caller gets whichever jar is searched first, and may end up with the wrong bean or the wrong java:comp context. Callers that know the web service should be able to limit both lookups to that service's jar. If the bean isn't there, they should get null, with an error logged for the context lookup. Lookups by bean name alone must behave as today.

The class keeps its jars in ejbJarMap, keyed by the web service name given to addWebServiceEjbJar. The one-argument findEJB makes no use of that key. It walks ejbJarMap.values(), asks each jar for its session components, and returns the first EjbMOPStatelessSessionComponent whose name equals ejbName. The link between a service and its jar is recorded when the jar is added and then ignored when a bean is looked up.

That is harmless while bean names are unique across the application. Nothing in these lines makes them unique, though. An ejb name identifies a bean within its own jar, and two teams can easily both ship a bean called Facade. The loop has no way to notice this, because it returns on the first match and never looks at the remaining jars. The caller gets a perfectly valid component with no hint that another one had the same claim.

Take a jar added under OrderService and another added under InvoiceService, each holding a model-oriented stateless bean named Facade. Today findEJB("Facade") returns the bean from whichever jar the value iterator hands over first. If that is the order jar, a caller working for InvoiceService gets the order bean. It cannot correct this, because the method accepts nothing that would tell the two apart.

The java:comp lookup most likely has the same weakness. Its documentation promises the context of the ejb with the given name, and it probably resolves that name through the one-argument findEJB. A wrong answer matters more there, since a bean's java:comp context carries its own environment entries and references. Code running with the other bean's context could read another bean's settings without failing at once. So I want both lookups to accept the web service, and not only the one that returns the component.

The least disruptive shape is a second form of each method that takes the web service name before the ejb name. I keep the existing method names because the question being asked is the same, only narrower. The one-argument forms stay, since existing callers may have nothing but a bean name, and for a unique name their answer is already right. I considered changing the one-argument search so that it detects duplicates and refuses to choose, but that would turn lookups that succeed today into failures.

Making the jar order predictable is the other idea the loop suggests. It would make the answer repeatable, but not correct: the order jar would then win every time, and the invoice caller would be wrong every time. The missing piece is the caller's knowledge of which service it acts for, and no ordering can supply that. I therefore leave the iteration as it is and only say in a comment that either jar may win.

For the narrowed lookup I fetch the jar directly with ejbJarMap.get(webServiceName). If nothing is stored under that name the result is null, which is already how findEJB says that a bean is not found. If there is a jar, only that jar is searched. I deliberately do not fall back to the other jars when the bean is missing, because a fallback would bring back the very mix-up the caller is trying to avoid, and would do so in the case that is hardest to spot.

With the two jars above, findEJB("InvoiceService", "Facade") returns the invoice jar's Facade, and findEJB("OrderService", "Facade") returns the order jar's, whatever order the map iterates in. Now suppose a bean named Ledger exists only in the invoice jar. findEJB("Ledger") finds it today and still does. findEJB("OrderService", "Ledger") gives null, because the order jar has no such bean.

Both forms have to agree on what counts as a match, so I move the per-jar loop into one private helper, findEJBInJar, and call it from both. The rule is kept exactly: the name is compared with ejbName.equals, the component must be an EjbMOPStatelessSessionComponent, and one with the right name but another type is skipped while the search goes on. In the one-argument form a null from the helper means moving on to the next jar, which is what falling out of the inner loop means now. The order of jars, and of components within a jar, does not change.

A null ejbName also behaves as before in the one-argument form: it throws as soon as a component is compared. The narrowed form inherits this from the helper when its jar has any components, and returns null when no jar is stored under the service name. I do not soften that, because a missing bean name is a caller's mistake in either form. The comment describing it belongs with the comparison, so it moves into the helper together with the loop.

The narrowed context lookup follows the documented behaviour of the existing one: it returns the bean's context when the bean is found, and otherwise logs an error and returns null. Its message names both the bean and the web service. With only the bean name in the log, someone reading it could find that bean in another jar and conclude that the message is wrong. The message of the one-argument form is left alone.

I keep the EjbWebserviceWebApplication interface as it is. Adding methods there would force every other implementor to follow, and this file alone does not justify that. One existing caller creates an EjbWebApplication and holds it through that interface, and it goes on compiling because no signature changes. Another returns the concrete class from a map of applications by context root, so code that gets its application that way can use the narrower forms directly. Whether the interface should offer them later is a separate question.

Some comments need to keep up. The class description should say that bean names may repeat and that the two lookups can be limited to one service. The note in addWebServiceEjbJar already says that a second jar under the same name replaces the first, and the consequence for the narrowed search is worth stating there: only the newer jar is searched. The documentation of the one-argument context lookup should also warn that a repeated name may resolve to any of the jars, and point to the form that avoids it.

A test should add two jars under different service names, both with a stateless bean of the same name, and check that each service name gives its own component and its own context. It should then ask for a bean that only the other jar holds, and for a service name that was never added, and expect null from both methods. One more case should put a component of an unsupported type with the right name ahead of a supported one in the same jar, and check that both forms still return the supported one. Finally, a unique bean name passed to the one-argument form should still be found in whichever jar holds it.

@@ -23,6 +23,10 @@
 /**
  * Web application whose web services are backed by EJB jars. The jars are cached by web service
  * name, and classes load through the invocation factory's class loader.
+ *
+ * <P>Session ejbs in different jars may share a name. Callers that know which web service they act
+ * for can pass its name to <CODE>findEJB</CODE> and <CODE>getJavaCompContext</CODE>, so that only
+ * the jar of that web service is searched.
  */
 public class EjbWebApplication extends EasWebApplication implements EjbWebserviceWebApplication
 {
@@ -48,7 +52,8 @@
      */
     public void addWebServiceEjbJar(String webServiceName, EjbJar ejbJar)
     {
-        // Adding a second jar under the same name replaces the first.
+        // Adding a second jar under the same name replaces the first. Lookups limited to this web
+        // service then search the second jar only.
         ejbJarMap.put(webServiceName, ejbJar);
     }
 
@@ -91,24 +96,62 @@
 	 */
     public EjbMOPStatelessSessionComponent findEJB(String ejbName)
     {
+        // The jars are searched in no fixed order. When several of them hold an ejb with this name,
+        // any one of these may be returned. Use findEJB(webServiceName, ejbName) to choose the jar.
+        Iterator iterator = ejbJarMap.values().iterator();
+        while (iterator.hasNext()) 
+        {
+            EjbJar ejbJar = (EjbJar)iterator.next();
+            EjbMOPStatelessSessionComponent ejb = findEJBInJar(ejbJar, ejbName);
+            if (ejb != null)
+                return ejb;
+        }
+
+        // ejb not found
+        return null;
+    }
+
+    /**
+     * Find the EjbMOPStatelessSessionComponent with the name <code>ejbName</code> in the ejb jar
+     * of one web service.
+     *
+     * <P>Only the <CODE>EjbJar</CODE> cached under <CODE>webServiceName</CODE> (by
+     * <CODE>addWebServiceEjbJar()</CODE>) is searched. An ejb with this name in the jar of
+     * another web service is never returned.
+     *
+     * @param webServiceName The name of the web service the ejb jar was added under
+     * @param ejbName The name of the EjbMOPStatelessSessionComponent to find
+     * @return The EjbMOPStatelessSessionComponent model object, or null if there is no jar for
+     *         the web service or the jar does not hold the ejb.
+     */
+    public EjbMOPStatelessSessionComponent findEJB(String webServiceName, String ejbName)
+    {
+        // Do not fall back to the other jars, they may hold a different ejb with the same name.
+        EjbJar ejbJar = (EjbJar)ejbJarMap.get(webServiceName);
+        if (ejbJar == null)
+            return null;
+
+        return findEJBInJar(ejbJar, ejbName);
+    }
+
+    /**
+     * Search a single ejb jar for the EjbMOPStatelessSessionComponent with the name
+     * <code>ejbName</code>. Returns null if the jar does not hold it.
+     */
+    private static EjbMOPStatelessSessionComponent findEJBInJar(EjbJar ejbJar, String ejbName)
+    {
         // A session component with a matching name that is not an EjbMOPStatelessSessionComponent
         // is skipped, and the search continues. A null ejbName throws once any component is
         // compared.
-        Iterator iterator = ejbJarMap.values().iterator();
-        while (iterator.hasNext()) 
-        {
-            EjbJar ejbJar = (EjbJar)iterator.next();
-            EjbSessionComponent[] sessions = ejbJar.getEjbSessionComponents();
-            for (int x= 0; x<sessions.length; x++) 
-            {
-                EjbSessionComponent session = sessions[x];
-                // we only support model-oriented stateless session ejbs (not the custom)	
-                if (ejbName.equals(session.getName()) && session instanceof EjbMOPStatelessSessionComponent)
-                    return (EjbMOPStatelessSessionComponent)session;
-            }
-        }
-
-        // ejb not found
+        EjbSessionComponent[] sessions = ejbJar.getEjbSessionComponents();
+        for (int x = 0; x < sessions.length; x++)
+        {
+            EjbSessionComponent session = sessions[x];
+            // we only support model-oriented stateless session ejbs (not the custom)
+            if (ejbName.equals(session.getName()) && session instanceof EjbMOPStatelessSessionComponent)
+                return (EjbMOPStatelessSessionComponent)session;
+        }
+
         return null;
     }
 
@@ -158,6 +201,9 @@
      * return the java: context for this ejb. If the ejb is not found
      * this will log an error and return null. 
      * 
+     * <P>If several ejb jars hold an ejb with this name, the context may come from any of them.
+     * Use {@link #getJavaCompContext(String, String)} to choose the jar.
+     *
      * @param ejbName The name of the ejb who's comp context is wanted
      * @return The javax.naming.context object for ejbName or <code>null</code> if ejbName is not found.
      */
@@ -171,6 +217,30 @@
         else
         {
             log.error("Cannot find session bean called: " + ejbName + " - the web service for this bean may not have the correct java context");
+            return null;
+        }
+    }
+
+    /**
+     * Use this method to retrieve the java:comp context for an ejb of one web service.
+     *
+     * <P>Only the ejb jar cached under <code>webServiceName</code> is searched. If the ejb is not
+     * found there this will log an error and return null.
+     *
+     * @param webServiceName The name of the web service the ejb jar was added under
+     * @param ejbName The name of the ejb whose comp context is wanted
+     * @return The context for the ejb or <code>null</code> if the jar of this web service does not hold it.
+     */
+    public Context getJavaCompContext(String webServiceName, String ejbName)
+    {
+        EjbMOPStatelessSessionComponent ejb = findEJB(webServiceName, ejbName);
+        if (ejb != null)
+        {
+            return ejb.getJavaCompContext();
+        }
+        else
+        {
+            log.error("Cannot find session bean called: " + ejbName + " in the ejb jar of web service: " + webServiceName);
             return null;
         }
     }
